The status-toggle check at the end of both SPO detail tests does not wait for anything. After the detail's result goes back to the list, the test waits for the list view to be visible. That view is already visible from when the row was opened, so the wait passes at once. The row status can then be read before the list has reloaded, which makes the test flaky. Nothing checks what the row showed before the toggle either, so a row that already showed the target status would pass without any reload. Both tests should prove that the row really changed.

The shared helper `switchStatus` taps `cb_activePassive` on the detail and checks the confirmation message through `alert()`. It asserts that the detail is finishing with result code 1, then hands the detail's result intent to the list with `receiveResult` against the peeked `request`. The comment after that claims the list reload is covered by `waitFor(() -> lv.getVisibility() == View.VISIBLE)`. Then it reads `tv_spoStatus` from row 0 and compares it with the expected status string.

That wait does not cover the reload. `lv` is the same `lv_spoList` that `openRow` already waited on until it became `VISIBLE`, and nothing in between hides it. So when `waitFor` runs after `receiveResult`, its condition is true on the first poll. The assertion then reads row 0 at whatever point the asynchronous reload has reached. Take the phone test: the row shows the `active` text before the toggle. If the reload has not finished, row 0 still shows `active`, the assertion against `list.getString(R.string.passive)` fails, and the failure depends on timing. The other gap is more dangerous. If row 0 already showed the target status before the toggle, the final assertion passes even if the list never reloads. For example, this would happen if the tablet test's status-0 setup never reached the list row and the result hand-back did nothing. The helper never looks at the row before the click, so it cannot tell the difference.

The useful signal is the row itself. I want the helper to know both the status the row starts with and the one it should end with. It should assert the starting status before the tap. After the result is handed back, it should wait until row 0 no longer shows that starting text, and only then assert the final text. This makes the before-check a new, sharper assertion, and the final `assertEquals` stays exactly as strict as it is now.

Another option is to wait on the final text equalling the expected status and skip the explicit assertion. That would fold the check into the wait. A wrong value would then show up only as a timeout from `waitFor`, which probably reports less clearly than an assertion mismatch. Waiting for the list's adapter to be replaced would rest on how the list reloads internally, which this test should not assume. Waiting for the row to leave its old value depends only on what the user sees, and the assertion afterwards still names the exact expected text.

During a reload the list may briefly hold no rows. I do not know how `row` behaves on an empty list, so the wait condition checks `lv.getCount() > 0` before it touches row 0. It also keeps the visibility check, since the list probably hides `lv_spoList` while it loads. If the list goes empty or hidden for a moment, the wait keeps polling and does not throw.

This needs a new parameter for the starting status, so the signature becomes `(list, detail, message, from, to)`. `switchStatus` is private and has only the two callers in the test methods. The phone test passes `R.string.active` as the starting status, because a freshly added SPO is active. The tablet test's own comment implies this when it sets status 0 to make the toggle go to active. The tablet test passes `R.string.passive`, because it set status 0 through the web service before opening any screen. That also checks that the list really picked up the backend change made before it opened. I will update the comment at the phone call site to say where the row starts. I will also replace the comment in the helper that claims the visibility wait covers the reload, since that claim is false.

With the new lines, the phone run goes like this. The row is asserted to show the `active` text. After the tap and hand-back, the wait holds while row 0 still reads `active` or the list is empty or hidden. Once the reloaded row reads the `passive` text, the wait ends and the final assertion passes. The tablet run mirrors this from `passive` to `active`. The backend assertions after each call are unchanged.

The behaviour the tests pin down is now explicit. The list row must show the old status before the toggle and the new status after it, and the change must come from the reload triggered by the detail's result. A stale read or a row that never moved now fails at a fixed point and not at random.

@@ -64,9 +64,10 @@
 		assertEquals("Standard Double", text(row(detail.findViewById(R.id.lv_roomType), 0), R.id.tv_title));
 		assertFalse(((CheckBox) detail.findViewById(R.id.cb_KBStatus)).isChecked());
 
-		// Toggling this SPO must show the passiveSpo message and passive in the list row. The
-		// backend read afterwards confirms the change.
-		switchStatus(list, detail, R.string.passiveSpo, R.string.passive);
+		// A new SPO starts active, so the list row must show active before the toggle. Toggling
+		// this SPO must show the passiveSpo message and turn the list row to passive. The backend
+		// read afterwards confirms the change.
+		switchStatus(list, detail, R.string.passiveSpo, R.string.active, R.string.passive);
 		assertFalse(backendSpos().get(0).isActive());
 	}
 
@@ -112,7 +113,9 @@
 		assertEquals("Family Suite", text(row(detail.findViewById(R.id.lv_roomType), 0), R.id.tv_title));
 		assertTrue(((CheckBox) detail.findViewById(R.id.cb_KBStatus)).isChecked());
 
-		switchStatus(list, detail, R.string.activeSpo, R.string.active);
+		// The status set to 0 above must already show as passive in the list row before the
+		// toggle turns it active.
+		switchStatus(list, detail, R.string.activeSpo, R.string.passive, R.string.active);
 		assertTrue(backendSpos().get(0).isActive());
 	}
 
@@ -133,9 +136,17 @@
 		return detail;
 	}
 
-	/** Taps cb_activePassive, checks the message and that the list, given the detail's result, shows the new status. */
-	private void switchStatus(Activity list, Activity detail, int message, int status) {
+	/**
+	 * Checks that the list's first row shows the from status, taps cb_activePassive, checks the
+	 * message, and that the list, given the detail's result, reloads its first row to the to
+	 * status.
+	 */
+	private void switchStatus(Activity list, Activity detail, int message, int from, int to) {
 		ListView lv = list.findViewById(R.id.lv_spoList);
+		String before = list.getString(from);
+		// Without this the final check could pass on a row that already showed the new status
+		// and never reloaded.
+		assertEquals(before, text(row(lv, 0), R.id.tv_spoStatus));
 		// alert() waits for the confirmation message and closes it. Only after that is the detail
 		// expected to be finishing with result code 1.
 		detail.findViewById(R.id.cb_activePassive).performClick();
@@ -143,10 +154,13 @@
 		assertTrue(detail.isFinishing());
 		assertEquals(1, shadowOf(detail).getResultCode());
 		// The two activities are built separately, so the detail's result is handed to the list by
-		// hand against the peeked request. The list is then expected to reload, which is what the
-		// wait below covers.
+		// hand against the peeked request. The list is then expected to reload.
 		shadowOf(list).receiveResult(request, 1, shadowOf(detail).getResultIntent());
-		waitFor(() -> lv.getVisibility() == View.VISIBLE);
-		assertEquals(list.getString(status), text(row(lv, 0), R.id.tv_spoStatus));
+		// lv_spoList is still visible from openRow, so waiting on visibility alone would pass at
+		// once and read the row before the reload. The wait holds until the list is visible with
+		// a first row that has left the old status.
+		waitFor(() -> lv.getVisibility() == View.VISIBLE && lv.getCount() > 0
+				&& !before.equals(text(row(lv, 0), R.id.tv_spoStatus)));
+		assertEquals(list.getString(to), text(row(lv, 0), R.id.tv_spoStatus));
 	}
 }
